The image loader's feature switches and the evictionMem setting are read from remote config and A/B once per process and then kept. If a value such as bfs.disable_gif_to_webp is changed remotely, a running app ignores it until its process is restarted, which defeats the purpose of a remote switch.

A changed value should take effect in a running process within about ten minutes, and after release at the next use. Image requests should not trigger a lookup each time. A bad value arriving later must not break a process that already has a good one. Changes and failed re-reads should be logged.

The switches in this object are Kotlin lazy properties. gifToWebp, firstPictureStatic, imageQuality, gifToWebpQuality, clearMemory and evictionMem each call ConfigManager on first access, and lazy then keeps that result for as long as the object lives, which is the life of the process. Nothing in these properties ever asks ConfigManager a second time.

That is a poor fit for values that exist to be changed from outside. The key bfs.disable_gif_to_webp is plainly an off switch: setting it to "1" makes gifToWebp false. Somebody who sets it wants the GIF conversion to stop, yet every process that has already read the old value carries on converting. On a television the app's process probably stays alive for a long time, so the delay can be considerable.

The header comment shows that the file already treats its other remote values differently, because the reporting callback re-reads its config and A/B values on every call. That suggests ConfigManager can return a newer value within one process. I still have to check that this holds for both config() and ab(), since the whole change depends on it.

The simplest solution would be to copy the reporting callback and turn every switch into a plain getter. I don't want that here, because these flags are answers to a callback that the loader probably consults for each image, possibly several times. A lookup on every call would add work to a path that today only reads a field. A bounded age gives most of the benefit, and between two reads the answer still comes from memory.

I therefore want a small property delegate that holds the last value together with the time it was read. An access that finds a value younger than ten minutes returns it, and an older one calls the same lambda that lazy runs today. The property names, their types and the expressions that compute them stay as they are, so the callback methods that return them need no new code.

I also considered reading all six values together into one snapshot. That would keep them consistent with each other, but it would couple them: a malformed eviction setting would then break the boolean flags as well, and asking for one A/B flag would query them all. Separate values keep today's isolation, and I see nothing in these flags that needs two of them to change at the same instant.

The first example is the GIF switch. Suppose the key is missing at startup, so gifToWebp is true, and three minutes later the key becomes "1". Under the present lines getOrientationLock, which returns gifToWebp, keeps answering true until the process ends. With the new delegate it answers true until the first reading is 600,000 milliseconds old, and the next access after that evaluates "1" != "1" and returns false.

The second example is evictionMem, which parses its string with toInt. Suppose the process starts with "2" and the value later becomes "4m". Today the running process keeps 2, because it never looks again. If I simply re-read the value, that same process would throw NumberFormatException in the middle of a session, which would be a new failure caused by my change. A re-read that throws must therefore log the error and keep 2.

The first read is different, because there is no earlier value to fall back on. Today a malformed value throws there, and lazy tries again on the next access. I leave that as it is: the exception passes through and nothing is stored, so the next access reads again. Replacing it with a default would be a separate decision about evictionMem, and nothing in this work needs it.

After a failed re-read I store the old value with a new timestamp. Otherwise every following access would find an expired value, call toInt again and log another error, which could fill the log while a bad setting is live. With the new timestamp there is at most one attempt per interval for each switch, and a corrected value is picked up at the next attempt.

Several threads may ask for the same switch, so the stored reading has to be safe to share. I keep the value and its time in one immutable object behind a volatile field, so a reader never sees a new time with an old value. The refresh itself is synchronized and checks the age again inside the lock, so threads that arrive together cause one lookup. The others wait for it briefly, which is the same behaviour that lazy has on its first access. For the clock I use SystemClock.elapsedRealtime, because it doesn't jump when the wall clock is set and it keeps counting while the device sleeps.

StartupTaskHelper calls both init and release, so the loader can probably be started again in the same process. It would be odd for a restarted loader to run on readings that may be nearly ten minutes old, so release should expire every switch. It should mark them as old and not forget them, so that the last good value is still there if the next read fails. This needs a list of all the delegates, and that list has to be declared above the first switch, because an object's properties are initialized in the order they are written.

highDensity stays lazy, since it is derived from the display metrics and not from a remote value. The comments need care, though: the header, the note on evictionMem and the note in the callback all describe values that are fixed or only say how they are parsed. There is also a consequence for getMaxEntries, which now may return a different limit on a later call, for example 3,145,728 in place of 2,097,152 when the setting goes from 2 to 3. That only matters if the loader asks for the limit more than once, which I still have to check. A flipped image flag probably also changes the requested image address, so some pictures would be fetched once more.

Tests should control the elapsed clock and the ConfigManager values. They should show that a change is invisible just under ten minutes and visible at exactly ten minutes, and that repeated accesses in between cause one lookup. They should also show that "4m" after "2" leaves evictionMem at 2 while "4m" on the first read still throws, and that release makes the next access read again. A changed value should produce one info line naming the property with its old and new value, because a switch that flips in the middle of a session is otherwise hard to recognise in a log.

@@ -2,13 +2,16 @@
  * Configures and starts the image loader for the application. init builds two configurations and
  * passes them to BiliImageLoader2.init: one for logging, feature switches, load reporting and
  * thumbnail sizing, and one for Fresco's threads, memory cache and disk caches. The remote-config
- * and A/B values behind the feature switches are read lazily, once per process, and then cached.
- * The reporting callback instead re-reads its config and A/B values on every call.
+ * and A/B values behind the feature switches are read on first use and read again once they are
+ * SWITCH_REFRESH_INTERVAL_MS old, so a switch that is changed remotely also reaches a process that
+ * is already running. release expires them all at once. The reporting callback instead re-reads its
+ * config and A/B values on every call.
  */
 package com.bilibili.lib.image
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import app.core.DisplayCapabilities
 import app.core.ImageUriMatcher
@@ -28,6 +31,7 @@
 import com.galrator.tv.yst.support.TopSpeedHelper
 import java.util.regex.Pattern
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 import tv.danmaku.android.log.BLog
 
 object ImageLoaderHelper {
@@ -45,24 +49,39 @@
         BLog.i("BiliImageLoaderHelper", "densityDpi $densityDpi ")
         densityDpi >= DisplayMetrics.DENSITY_XHIGH
     }
-    private val gifToWebp: Boolean by lazy {
+    /**
+     * Age at which a switch is read again: 10 minutes. Until then it is answered from memory, so
+     * image requests do not look the switches up each time.
+     */
+    private const val SWITCH_REFRESH_INTERVAL_MS = 10L * 60 * 1000
+    /**
+     * Every switch created by live, so that release can expire them together. This must stay above
+     * the first switch, because the properties of an object are initialized in the order they are
+     * written.
+     */
+    private val liveSwitches = mutableListOf<LiveSwitch<*>>()
+    /**
+     * An off switch: only the value "1" disables the conversion, and a missing key leaves it on.
+     */
+    private val gifToWebp: Boolean by live {
         "1" != ConfigManager.config().get("bfs.disable_gif_to_webp", null)
     }
-    private val firstPictureStatic: Boolean by lazy {
+    private val firstPictureStatic: Boolean by live {
         "1" == ConfigManager.config()["image.first_picture_static", "1"]
     }
     /**
      * Comparing with true treats a null A/B result as false, while a missing key defaults to true.
      * The two flags below follow the same rule.
      */
-    private val imageQuality: Boolean by lazy { ConfigManager.ab().get("imageload.ff_img_quality", true) == true }
-    private val gifToWebpQuality: Boolean by lazy { ConfigManager.ab().get("imageload.ff_img_gif2webp_quality", true) == true }
-    private val clearMemory: Boolean by lazy { ConfigManager.ab().get("imageload.ff_fresco_clear_memory", false) == true }
+    private val imageQuality: Boolean by live { ConfigManager.ab().get("imageload.ff_img_quality", true) == true }
+    private val gifToWebpQuality: Boolean by live { ConfigManager.ab().get("imageload.ff_img_gif2webp_quality", true) == true }
+    private val clearMemory: Boolean by live { ConfigManager.ab().get("imageload.ff_fresco_clear_memory", false) == true }
     /**
      * A missing key falls back to 2. A present value is parsed with toInt, so it must be a decimal
-     * integer.
-     */
-    private val evictionMem: Int by lazy {
+     * integer. If it is not, the first read throws, while a later read keeps the value that was
+     * read before.
+     */
+    private val evictionMem: Int by live {
         ConfigManager.config()["imageload.fresco_eviction_mem"]?.toInt() ?: 2
     }
 
@@ -85,7 +104,8 @@
             .setThreadCountSupplier { speedLevel }
             .setMemoryCacheStrategy(object : BiliImageLoader2.FrescoConfig.MemoryCacheStrategy {
                 // With the default evictionMem of 2, this is 1024 * 1024 * 2 = 2,097,152 entries;
-                // under low memory the limit drops to 1,048,576.
+                // under low memory the limit drops to 1,048,576. evictionMem follows the remote
+                // config, so the limit may differ between two calls.
                 override fun getMaxEntries() = 1024 * 1024 * evictionMem
                 override fun isEvictionEnabled() = true
                 override fun getEvictionBatchSize() = 6
@@ -116,6 +136,9 @@
     @JvmStatic
     fun release(app: Application) {
         BiliImageLoader2.releaseApplication(app)
+        // A loader that is started again in this process should run on current switches, not on
+        // readings left over from the previous start.
+        liveSwitches.forEach { it.expire() }
     }
 
     // A new instance is created on every access.
@@ -150,8 +173,9 @@
             }
 
             override fun isLowPowerMode(): Boolean {
-                // Each flag method below returns one of the lazily cached values declared above,
-                // as written.
+                // Each flag method below returns one of the values declared above, as written.
+                // All of them except highDensity may change while the process runs, so two calls
+                // can give different answers.
                 return gifToWebpQuality
             }
 
@@ -226,4 +250,77 @@
 
     private val speedLevel: Int
         get() = if (TopSpeedHelper.isSuperSpeed) 2 else if (TopSpeedHelper.isTopSpeed()) 1 else 0
+
+    /**
+     * Creates the delegate for a remotely controlled value and registers it for release.
+     */
+    private fun <T : Any> live(read: () -> T): LiveSwitch<T> {
+        val switch = LiveSwitch(read)
+        liveSwitches.add(switch)
+        return switch
+    }
+
+    /**
+     * Property delegate for a remote value. It calls read on first use, and again on the first use
+     * after the value has reached the age of SWITCH_REFRESH_INTERVAL_MS.
+     */
+    private class LiveSwitch<T : Any>(private val read: () -> T) {
+
+        /**
+         * Value and time are published as one object, so a reader never combines an old value with
+         * a new time.
+         */
+        private class Reading<T>(val value: T, val readAt: Long) {
+            fun isFresh(now: Long): Boolean = now - readAt < SWITCH_REFRESH_INTERVAL_MS
+        }
+
+        @Volatile
+        private var reading: Reading<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = reading
+            if (current != null && current.isFresh(SystemClock.elapsedRealtime())) {
+                return current.value
+            }
+            return refresh(property.name)
+        }
+
+        /**
+         * Makes the next use read again. The old value is kept in case that read fails.
+         */
+        @Synchronized
+        fun expire() {
+            val current = reading ?: return
+            reading = Reading(current.value, SystemClock.elapsedRealtime() - SWITCH_REFRESH_INTERVAL_MS)
+        }
+
+        @Synchronized
+        private fun refresh(name: String): T {
+            val now = SystemClock.elapsedRealtime()
+            val previous = reading
+            // Another thread may have refreshed the value while this one waited for the lock.
+            if (previous != null && previous.isFresh(now)) {
+                return previous.value
+            }
+            // Without an earlier value there is nothing to fall back on, so a failing first read
+            // throws to the caller and the next use tries again.
+            val value = if (previous == null) read() else readAgain(name, previous.value)
+            // The time is renewed after a failed read too, which limits retries to one per interval.
+            reading = Reading(value, now)
+            return value
+        }
+
+        private fun readAgain(name: String, previous: T): T {
+            val value = try {
+                read()
+            } catch (e: Exception) {
+                BLog.e("BiliImageLoaderHelper", "switch $name could not be read again, keeping $previous", e)
+                return previous
+            }
+            if (value != previous) {
+                BLog.i("BiliImageLoaderHelper", "switch $name changed from $previous to $value")
+            }
+            return value
+        }
+    }
 }
